The debug panel's bulk actions (filter all events, filter or unfilter the default ones, clear the filter) overwrite a hand-picked selection for good. One wrong tap loses it, and the next stop stores the result, so the names have to be picked again one by one. Let callers take back the most recent bulk action and ask whether there is one to take back. A bulk action that changes nothing should not use up that chance. Once a single event is really added or removed, the offer should lapse, so that newer picks are never lost.

The class holds one set, `filteredEvents`, and every public method that changes it works on that set in place. `addDefaultEvents` and `addAllEvents` call `addAll`, `removeDefaultEvents` takes the default names out, and `clearEvents` empties it. None of them keeps any trace of what was there before, so after the call the earlier selection exists only in preferences, and the class comment says every stop writes the in-memory set back over that.

That matters because the set is built by hand. The adapter for the event list calls `addEvent` and `removeEvent` with one name at a time, so a selection is probably the result of many separate taps, while the bulk methods wipe or swamp it in one. Take a set holding "first" and "second". Today `clearEvents` leaves an empty set and nothing in the class can bring the two names back. With the change, the same call leaves the same empty set, but `canUndoBulkChange` answers true and `undoBulkChange` puts "first" and "second" back.

A caller could try to compensate with the opposite bulk method, but the two are not inverses. If the set already holds one default name and `addDefaultEvents` runs, a following `removeDefaultEvents` takes that name out as well, although it was picked beforehand. Only a copy of the earlier contents gives the right answer, so I take one before each bulk change. It has to be a new `HashSet`, because a second reference to `filteredEvents` would simply follow the change.

I keep a single step and no history. The accident worth covering is the last tap, and one nullable field is enough for it, with null meaning there is nothing to take back. The undo hands the copy over to `filteredEvents` and resets the field, so a second call does nothing. With two effective bulk calls in a row, only the later one can be reversed, which matches what a single undo control suggests.

The case that is easy to get wrong is a bulk call without effect. If `clearEvents` runs twice and each call stored its copy blindly, the second would store an empty set over the useful one, and the undo would restore nothing. So the copy goes through `keepForUndo`, which compares it with the set after the change and keeps it only when they differ. For "first" and "second", two clears followed by an undo still give both names. The comparison costs little on a set of event names.

Single edits need a rule too. If someone clears the filter, then adds "third", going back to the old copy would silently drop "third". I therefore forget the copy when `addEvent` or `removeEvent` really changes the set, using the boolean that `add` and `remove` already return. Adding a name that is already present leaves the undo available. The effect of both methods on the set itself is what it is today, and their signatures stay the same, so the adapter needs no change.

I leave the lifecycle handling alone. A stop stores the current set and the next start reads it back, so the contents are normally the same and a copy from before the bulk change is still the right thing to return to. Taking an action back after the app has been in the background is useful. The copy itself is not stored, so a new process starts without one, and a restored selection reaches preferences at the next stop like any other in-memory change. The class comment should say this.

Tests should pin down an undo after each of the four bulk methods, including `addDefaultEvents` on a set that already holds a default name. They should also cover the double clear, the lapse after an effective single edit, no lapse after an ineffective one, and an undo with nothing kept, which must leave the set untouched. The control in the panel that offers the undo still has to be added separately.

@@ -4,6 +4,9 @@
  * and every stop writes them back. Edits made through the add and remove methods between those
  * points live in memory until the next stop. The flag is only read from preferences here; only the
  * set changes through the public methods.
+ *
+ * The methods that change many names at once keep a copy of the set as it was, so that the last
+ * such change can be undone. The copy lives in memory only and is never stored.
  */
 package debug;
 
@@ -51,6 +54,8 @@
 
     private boolean filterEnabled;
     private Set<String> filteredEvents = new HashSet<>();
+    // The set as it was before the last bulk change; null when there is nothing to undo.
+    private Set<String> eventsBeforeBulkChange;
 
     @Inject
     public EventsFilter(Lifecycle lifecycleOwner,
@@ -104,7 +109,9 @@
     }
 
     public void addDefaultEvents() {
+        Set<String> before = new HashSet<>(filteredEvents);
         filteredEvents.addAll(defaultEventNames);
+        keepForUndo(before);
     }
 
     /**
@@ -112,11 +119,15 @@
      * present.
      */
     public void addAllEvents() {
+        Set<String> before = new HashSet<>(filteredEvents);
         filteredEvents.addAll(getAvailableEvents());
+        keepForUndo(before);
     }
 
     public void addEvent(String eventOption) {
-        filteredEvents.add(eventOption);
+        if (filteredEvents.add(eventOption)) {
+            eventsBeforeBulkChange = null;
+        }
     }
 
     public void register() {
@@ -133,15 +144,43 @@
 
     public void removeDefaultEvents() {
         // Removes only the default names; other names added to the set stay.
+        Set<String> before = new HashSet<>(filteredEvents);
         defaultEventNames.forEach(filteredEvents::remove);
+        keepForUndo(before);
     }
 
     public void clearEvents() {
+        Set<String> before = new HashSet<>(filteredEvents);
         filteredEvents.clear();
+        keepForUndo(before);
     }
 
     public void removeEvent(String event) {
-        filteredEvents.remove(event);
+        if (filteredEvents.remove(event)) {
+            eventsBeforeBulkChange = null;
+        }
+    }
+
+    public boolean canUndoBulkChange() {
+        return eventsBeforeBulkChange != null;
+    }
+
+    /**
+     * Brings back the set as it was before the last bulk change. Does nothing when there is no such
+     * change, or when a single event was added or removed since.
+     */
+    public void undoBulkChange() {
+        if (eventsBeforeBulkChange != null) {
+            filteredEvents = eventsBeforeBulkChange;
+            eventsBeforeBulkChange = null;
+        }
+    }
+
+    private void keepForUndo(Set<String> before) {
+        // A bulk call that changed nothing, such as a second clear, must not replace the copy.
+        if (!before.equals(filteredEvents)) {
+            eventsBeforeBulkChange = before;
+        }
     }
 
 }
